A private PHP property mentioned only in a comment, such as a PhpDoc @see tag, currently counts as used, so dead properties go unreported. Report these too, with the usual removal fix. Any reference from code must still count as a use.

The one-argument isFieldUsed passes a FindProcessor whose accept returns true for everything, so the first reference found inside the class settles the matter. That includes references originating in documentation. A PhpDoc tag pointing at a property neither reads nor writes it, yet it is enough to hide a property that no code touches.

I want the decision to sit in that accept method, since it is where this inspection says what a use is. The overload taking a finder exists so callers can choose their own rule, and filtering there would silently change the answer for anyone passing a different processor. For the test itself I look for an enclosing PsiComment with PsiTreeUtil, starting from the reference's own element. A doc reference is normally nested several levels below the comment, so checking only the direct parent would miss it. I rely on the PhpDoc comment element being a PsiComment, which is the platform convention but should be confirmed by a test.

Take a class with private $cache whose only mention is @see Foo::$cache above a method, assuming that tag resolves to the field. Today accept gives true for it and the field counts as used. With the new rule accept gives false, the search finds nothing acceptable, and the property is probably reported. If a method also contains $this->cache, that reference has no comment ancestor, accept gives true, and the field remains used whichever reference comes first, because a rejected one does not end the search.

Applying the fix to a newly reported property can leave a stale mention in the comment. I accept that: the text is documentation to tidy up, and running code is unaffected. The class description also has to stop promising that any reference counts. Tests should pin down a property mentioned only in a doc tag, one with both a doc mention and a code access, and one with a code access alone; only the first should be highlighted.

@@ -1,5 +1,6 @@
 /*
- * Reports private fields that have no references inside their containing class, and offers to
+ * Reports private fields that no code inside their containing class refers to (mentions in
+ * comments do not count), and offers to
  * delete the field together with its PhpDoc. Because the reference search covers only the
  * containing class, fields in traits and in classes that use traits are skipped. The public
  * isFieldUsed overload takes a FindProcessor, so callers can decide which references count as
@@ -12,10 +13,12 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.CommonProcessors;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -61,14 +64,19 @@
   }
 
   private static boolean isFieldUsed(@NotNull Field field) {
-    // The processor accepts every reference, so the first reference found inside the class counts
-    // as a use.
+    // The first reference from code inside the class counts as a use. A mention in a comment, such
+    // as a PhpDoc @see tag, does not.
     return isFieldUsed(field, new CommonProcessors.FindProcessor<PsiReference>() {
       @Override
       protected boolean accept(PsiReference reference) {
-        return true;
+        return !isInsideComment(reference);
       }
     });
+  }
+
+  private static boolean isInsideComment(@NotNull PsiReference reference) {
+    // A reference in PhpDoc can sit several levels below the comment, so all ancestors are checked.
+    return PsiTreeUtil.getParentOfType(reference.getElement(), PsiComment.class, false) != null;
   }
 
   public static boolean isFieldUsed(@NotNull Field field, CommonProcessors.FindProcessor<PsiReference> finder) {
